The job creation wizard misbehaves when the user presses back while it waits for a request. A late text prediction, or the reply to a submitted offer, still navigates as if the user had not moved. This can fail, or open the wrong screen with a wrong step count. Submitting the questions twice can also publish the offer twice.

A result for a screen the user has left must be dropped. Leaving during the picture upload must abandon the submission. While the offer itself is being sent, back and repeated submissions must do nothing. A failed submission must leave the user free to retry.

Two callbacks in this wizard suspend for a long time and then navigate: `onJobInfoEntered`, which waits for `predictOffer`, and `onQuestions`, which waits for the picture upload and then for `createOffer`. Both finish by launching a coroutine on `lifecycleScope` that navigates and calls `nextStep()`. Neither checks whether the user is still on the screen that started the request. Meanwhile `onBackPressed` stays fully active, so in the middle of a request it can call `previousStep()` and `navigateUp()`.

Take the job info screen and suppose `currentStep` is 3 there. The user submits, `predictOffer` starts, and the user presses back, so the counter drops to 2 and the company screen is shown. When the prediction arrives, the present code writes the generated texts into `infos` and calls `navController.navigate(EnterJobInfoDirections.needJobDescription())`. That action probably belongs to the info destination alone, in which case the Navigation library throws an `IllegalArgumentException` because the current destination does not know it. If the action did resolve, the user would land on the description screen with the counter at 3 instead of 4.

Cancellation by the caller does not protect against this. If the screen starts the callback in a scope that ends with its view, going back cancels `predictOffer`, but `runCatching` also catches `CancellationException` and turns it into null. The function then carries on and launches the navigation on the activity's own scope, which is still alive. So the stale navigation happens whether the caller's scope is cancelled or not, and the check has to be made in this class.

The questions screen has the same fault with a worse result. There the counter is 8. If the user goes back while `createOffer` runs, the counter becomes 7. On success, `nextStep()` raises it to 8 and the navigation to the success screen is attempted from the wrong destination. By then the offer already exists on the server, so a user who sees a failure and submits again creates a duplicate. Two quick taps on the submit control can do the same without any back press, because nothing in `onQuestions` stops a second call from reaching `createOffer`.

The obvious check is to remember `currentStep` before the request and compare it afterwards. That misses one case. A user can submit the info screen, go back, come forward again and be at step 3 when the first prediction arrives. The steps are equal, so the old result would be accepted, although it was computed from the earlier input. I therefore want a value that never repeats. `screenVisit` grows by one inside both `nextStep()` and `previousStep()`, next to the change of `currentStep`, so an equal value means that the user has not moved at all.

With the same example and `screenVisit` at 2 on the info screen, the callback remembers 2. Going back makes it 3, and coming forward again makes it 4. When the first prediction arrives, 4 differs from 2, so the launched block returns without touching `infos` or the navigation. If the user never leaves, the value is still 2, the texts are stored, the description screen opens and the counter goes to 4, as it does today.

I considered asking the navigation controller for its current destination instead. That would tie the activity to destination ids it does not use in these callbacks, and it would still miss the user who went back and returned to the same screen. I also considered cancelling the running request from `onBackPressed`. However, the callbacks run in a coroutine that the caller owns, so the activity would need to keep their jobs, and `runCatching` would swallow the cancellation anyway.

The generated texts have to move into the launched block, behind the comparison. Otherwise a dropped prediction would still overwrite the description, the qualification and the company description. They are stored just before `navigate` in the same block, so the description screen still finds them when it opens. A failed prediction keeps its present meaning: the texts stay as they were and the wizard moves on, provided the user is still there.

Dropping the result is the wrong answer for `createOffer`, because a request that creates something on the server cannot be taken back by ignoring its reply. The user would be left on an earlier screen with a published offer and no sign of it. So while that call runs I hold the user in place: `creatingOffer` is true, and `onBackPressed` returns at once. The toolbar arrow needs no handling of its own, since its doc comment says that it goes through the same step logic as the system back button.

The picture upload is different, because nothing has been sent while `pictureUpload?.join()` waits. An upload can be slow, and trapping the user behind it would be unfriendly. Back therefore stays available during the join, and the visit is compared afterwards. If the user has left, `onQuestions` returns before it stores the questions or creates anything. The `New_Offer_Finish` event is still tracked at the start of each call, as it is now.

The same condition covers the repeated submission. Two taps can both wait on the same upload with the same remembered visit. The first to resume passes the check and sets `creatingOffer`, and the second then finds the flag set and returns. No suspension point lies between the check and the assignment, so on the main thread the two calls cannot interleave there. The callbacks already change `infos` directly in the caller's context, which suggests that callers run on the main thread, but that still has to be checked in the screens that call them.

The place where the flag is cleared matters. Clearing it as soon as `createOffer` returns would leave a short gap before the launched block runs, and a back press in that gap would bring the original fault back. I clear it inside the block on the main dispatcher, immediately before the success navigation. That block now has to be launched on failure too, otherwise back would stay blocked after an error. A failed submission then leaves the user on the questions screen with the counter at 8, and both back and retry work.

If the activity is destroyed during the request, the launched block never runs and the flag stays true, but it belongs to an instance that is gone. The cost of the new rule is that back does nothing visible for as long as `createOffer` takes. I accept that, because the alternative is an offer the user does not know about. The recruiter home screen starts this activity with a plain intent, and that does not change.

Tests should hold `predictOffer` open, go back, then complete it, and check that the company screen stays and the description is not overwritten. A second case should go back and forward again before the first prediction completes. For the last screen, they should submit twice and expect one creation, press back during creation and expect no movement, press back during the upload and expect no creation at all, and let a creation fail and then confirm that back and a retry both work.

@@ -55,6 +55,19 @@
      */
     private var currentStep = 1
     /**
+     * Grows with every change of currentStep, forward or back, and never shrinks. A callback reads
+     * it before it suspends and compares it afterwards to learn whether the user is still on the
+     * same visit of the same screen. Comparing currentStep would miss a user who went back and
+     * then came forward again.
+     */
+    private var screenVisit = 0
+    /**
+     * True from just before createOffer is called until its outcome is handled on the main
+     * thread. The request cannot be taken back once sent, so back navigation and further
+     * submissions are ignored in the meantime.
+     */
+    private var creatingOffer = false
+    /**
      * Never mutated in place; every callback replaces it with a copy carrying the new fields.
      */
     private var infos = CreateOffer()
@@ -107,8 +120,15 @@
      * The last step is the success screen, where the offer already exists, so it finishes without
      * confirmation. Otherwise the counter is lowered before navigateUp so the progress bar matches
      * the screen shown.
+     *
+     * Does nothing while the offer is being created: the success screen has to open from the
+     * questions screen, and leaving would hide an offer that may already exist.
      */
     override fun onBackPressed() {
+        if (creatingOffer) {
+            return
+        }
+
         when (currentStep) {
             1 -> {
                 MaterialAlertDialogBuilder(this)
@@ -172,30 +192,39 @@
     /**
      * A failed or null prediction leaves description, qualification and company description as
      * they were. When it succeeds, generatedDescription hands the predicted text to the
-     * description screen. Navigation is launched on the main dispatcher whatever dispatcher the
+     * description screen. The outcome is handled on the main dispatcher whatever dispatcher the
      * caller used.
+     *
+     * If the user leaves the screen before the prediction arrives, the prediction is dropped and
+     * no navigation happens, even when the user has come back to this screen since.
      */
     override suspend fun onJobInfoEntered(
         categories: List<String>,
         contractType: String,
         experienceLevel: String
     ) {
+        val visit = screenVisit
         infos = infos.copy(
             candidate_experience = experienceLevel,
             tags = categories,
             contract_type = contractType
         )
 
+        // runCatching also swallows the cancellation of the caller, so reaching the code below
+        // does not prove that the screen is still shown.
         val generated = runCatching { predictOffer(infos) }.getOrNull()
-        if (generated != null) {
-            infos = infos.copy(
-                description = generated.description,
-                candidate_qualification = generated.candidateQualification,
-                company_description = generated.companyDescription
-            )
-        }
 
         lifecycleScope.launch(Dispatchers.Main) {
+            if (screenVisit != visit) {
+                return@launch
+            }
+            if (generated != null) {
+                infos = infos.copy(
+                    description = generated.description,
+                    candidate_qualification = generated.candidateQualification,
+                    company_description = generated.companyDescription
+                )
+            }
             navController.navigate(EnterJobInfoDirections.needJobDescription())
             nextStep()
         }
@@ -263,10 +292,22 @@
         nextStep()
     }
 
+    /**
+     * Going back while the picture still uploads abandons the submission, because nothing has
+     * been sent yet. Once createOffer starts, the user is held on the questions screen until the
+     * outcome is known, and another submission made in the meantime is ignored.
+     */
     override suspend fun onQuestions(questions: List<String>) {
+        val visit = screenVisit
         Analytics.trackRecruiter(RecruiterEvent.New_Offer_Finish)
         // A no-op when no upload was started or it has already finished.
         pictureUpload?.join()
+        // Two quick submissions can both wait for the upload. The first one to resume sets the
+        // flag, and the other one stops here.
+        if (creatingOffer || screenVisit != visit) {
+            return
+        }
+        creatingOffer = true
         // Ids are one-based by position, so two questions become "q1" and "q2".
         val questionsDto = questions.mapIndexed { index, value ->
             CreateQuestion("q${index + 1}", value)
@@ -276,10 +317,13 @@
         )
 
         val result = runCatching { createOffer(infos) }.getOrNull()
-        // On failure nothing changes: the user stays on the questions screen and the counter stays
-        // at 8. On success nextStep reaches MAX_STEPS before the success screen opens.
-        if (result != null) {
-            lifecycleScope.launch(Dispatchers.Main) {
+        // The flag is cleared in the same block that navigates, so no back press can slip in
+        // between. On failure the user stays on the questions screen, the counter stays at 8 and
+        // the offer can be submitted again. On success nextStep reaches MAX_STEPS before the
+        // success screen opens.
+        lifecycleScope.launch(Dispatchers.Main) {
+            creatingOffer = false
+            if (result != null) {
                 Analytics.trackRecruiter(RecruiterEvent.New_Offer_Uploaded)
                 AppEventsLogger.newLogger(this@CreateJobActivity).logEvent("recruiter_publish_offer")
                 nextStep()
@@ -324,6 +368,7 @@
     private fun nextStep() {
         if (currentStep < MAX_STEPS) {
             currentStep++
+            screenVisit++
         }
         if (currentStep == MAX_STEPS) {
             binding.toolbar.navigationIcon = getDrawable(R.drawable.ic_baseline_close_24)
@@ -337,6 +382,7 @@
     private fun previousStep() {
         if (currentStep > 1) {
             currentStep--
+            screenVisit++
         }
         binding.progress.progress = currentStep
     }
